When the progress list of a case cannot be loaded for any reason other than an expired login, the presenter says nothing. The screen keeps whatever it showed before, and the user cannot tell a failed load from a case without progress entries. A screen that wants to know should be able to ask this presenter to be told about such a failure, with the case id that was requested and the error code. This has to be optional: screens that do not ask for it, and the login prompt on code 401, behave as they do today.

The gap is in onError. The error goes through ExceptionHandle.handleException, and the resulting code is compared with 401. A match builds the login dialog. There is no branch for anything else, so the method simply ends. The comment above the condition says so openly: other codes are ignored here. The class comment repeats it, stating that such errors end without any view callback.

That silence matters because the screen has started a load and gets no word that it finished badly. It cannot offer another attempt or show a message, and an empty screen after a failure probably looks the same as a case with no progress yet. The presenter already holds both facts a screen would need, the id it was asked for and the converted code, and drops them.

The obvious place for a failure callback would be the view contract, next to the success method. I decide against it: a new method there would have to be implemented by every view of that contract, and the contract lives in another file. PfCaseDetailsActivity constructs this presenter with only a context, and that must go on compiling. A listener that is registered on the presenter keeps the feature optional and leaves the constructor alone. Showing a message from the presenter itself would be shorter, but it would change what every present user sees and would fix a wording that belongs to the screen.

The listener receives the case id and the code, nothing more. The id matters because a screen may ask for one case and then another before the first answer arrives; without it, a late failure could be blamed on the wrong case. The code is the converted one, the same value that is compared with 401, so a screen sees the number on which the presenter itself decided. I do not pass on the throwable, since a screen would then be tempted to convert it again and could reach a different conclusion.

Take a request for case "A17" whose error converts to 500. Under the present lines the view is checked, 500 is compared with 401, the condition is false and nothing further happens. With the new branch and a registered listener, the listener is called once with "A17" and 500. If no listener is registered, the extra condition is false as well and the method ends as quietly as before. If the same request converts to 401, the dialog is shown and the listener is not called, registered or not.

Keeping 401 out of the new report is deliberate. That case already has its own visible answer in the login dialog, and a screen that put an error message underneath it would be telling the user two things at once. Making the report the alternative to the 401 branch expresses that directly, and the dialog code needs no change.

The report stays inside the existing check that getView() is not null. A failure that arrives after the view has gone is therefore dropped, which suits a listener that is most likely the screen itself or something holding its widgets. The listener is read when the failure arrives, not when the request starts, so one registered while a load is running still hears about it, and passing null stops the reports. The presenter keeps a plain reference to it; as the presenter already keeps the context, that should add no new lifetime concern for an activity that registers itself.

Because the case id is now used inside the anonymous response listener, I mark that parameter final. Callers and the overridden declaration are unaffected, and the code does not depend on the language level accepting effectively final variables. Both comments that describe the ignored codes become false and have to be reworded, and the method's own documentation should mention where a failure goes.

A test should pin four situations with a view attached: a code other than 401 with a listener gives exactly one call with the requested id and that code; the same code without a listener completes without an exception; 401 gives no call to the listener; and clearing the listener with null before the error arrives gives no call. A fifth should detach the view first and expect silence. The model is created inside the presenter, so such tests probably need some way to stand in for it, which I leave aside here.

@@ -3,8 +3,9 @@
  * as a raw List. The request carries the context, the caller's two flags and the view's lifecycle
  * binding, and the outcome comes back through an ObserverResponseListener. Results go to the view
  * only if one is still attached. An error converted to code 401 shows a login dialog whose button
- * opens LoginActivity and marks the user as logged out. Errors with any other code end without any
- * view callback.
+ * opens LoginActivity and marks the user as logged out. Errors with any other code cause no view
+ * callback; they are reported to the OnProgressListFailedListener if one is set, and end silently
+ * otherwise.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -27,19 +28,46 @@
 
     private PfCaseDetailsModel model = new PfCaseDetailsModel();
     private Context context;
+    // Optional. Stays null for screens that do not want to hear about failed loads.
+    private OnProgressListFailedListener progressListFailedListener;
+
+    /**
+     * Told when the progress list of a case could not be loaded. An unauthorised result (401) is
+     * not reported here, because it is answered with the login dialog.
+     */
+    public interface OnProgressListFailedListener {
+
+        /**
+         * @param caseId the case id the failed request was made for
+         * @param code   the error code after conversion by ExceptionHandle
+         */
+        void onProgressListFailed(String caseId, int code);
+    }
 
     public PfCaseDetailsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about failed loads of the progress list. The listener is looked up when a
+     * failure arrives, so it also covers a request that is already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnProgressListFailedListener(OnProgressListFailedListener listener) {
+        this.progressListFailedListener = listener;
     }
 
 
     /**
      * 个案进展列表
      *
+     * A failure other than 401 goes to the OnProgressListFailedListener, together with CaseId.
+     *
      * @param CaseId key
      */
     @Override
-    public void GetProgressListSuccess(String CaseId, boolean isLoadding, boolean fragment) {
+    public void GetProgressListSuccess(final String CaseId, boolean isLoadding, boolean fragment) {
         // bindLifecycle() is taken from getView() directly, so a view must be attached when this
         // is called.
         model.GetProgressListSuccess(context, CaseId, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
@@ -56,8 +84,8 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Only an unauthorised result prompts a new login. Other codes are ignored
-                    // here.
+                    // Only an unauthorised result prompts a new login. Other codes are passed to
+                    // the failure listener, if there is one.
                     if (handleException.code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
@@ -70,6 +98,8 @@
                                     }
                                 })
                                 .show();
+                    } else if (progressListFailedListener != null) {
+                        progressListFailedListener.onProgressListFailed(CaseId, handleException.code);
                     }
                 }
             }
